On the home page, the scenario and case sections say little about how loading is going. While the first fetch runs with nothing to show, the section is just a header. When the fetch fails, a message appears in space that the grid height never allows for, and the only way to try again is to pull the whole page. An empty result looks the same as no result.

Each section should show that it is loading, that it failed with a retry button, or that it has no data, with room for that line. A section should not run two loads at once.

Both grids keep a single nullable string as their load state. It is null before anything happens, null while the first request runs and null after a success, and it holds text only after a failure. Three different situations therefore look identical on screen. With no cached list, the user sees a bare header and cannot tell whether content is coming, whether the server returned nothing, or whether the load never started. That one string is the cause of most of what I want to fix.

The second cause is the height. Each grid has an explicit height computed from the item count alone, so nothing is added when the error text appears. The monitor grid with no items is 70dp tall, and its content padding takes 10dp at the top and 10dp at the bottom. That leaves 50dp for the header row and the message together, and the message spends 20dp of it on its own padding. The text can easily end up cut off or reachable only by scrolling inside the grid.

The same omission affects a populated grid. With five items on a 360dp screen, mediaHeight is 193.75, there are three rows, and the height is 60 + 193.75 * 3 = 641.25dp whether or not a message is showing. When a refresh fails, the message goes into the full-width header item and pushes every row down, so the bottom row loses that much space. Whatever I show there has to be counted in the height.

So I replace the string with a small state holder, one per section, that records whether a load is running, whether one has succeeded, and the last failure message. From those and from whether the list is empty, it derives one of four statuses: hidden, loading, failed or empty. The row and the height both read that one value, so they cannot disagree about whether the line is there.

The order of those rules matters. A running load comes first: it shows the loading line if the list is empty or if an earlier message is still set, and otherwise stays hidden. A refresh over a good list therefore adds no extra line, while a retry after a failure over cached items does give visible feedback. The failure message is checked next. The empty text appears only after a success, so the short moment before the first load starts never claims there is no data.

I give the status line a fixed height of 56dp instead of letting it wrap freely. The grid must know its height before it lays out its content, so a message of unknown length is exactly what it cannot allow for. The failure text is limited to two lines with an ellipsis, and the retry button sits beside it. A very long message is now shortened, which I accept in exchange for a height that can be computed.

With that, the empty monitor grid after a failure goes from 70dp to 126dp, and the five-item grid goes from 641.25dp to 697.25dp while the line is up. With the line hidden, both return to 70dp and 641.25dp exactly as now. The case grid keeps its own 100dp for an empty list and becomes 156dp with a status line. Its populated height is still 60 plus one mediaHeight for each row of two.

Retry should do what a refresh does: write the cache, fetch, then store the result or the message. Today that sequence is spelled out twice in each section, once for the first composition and once for refreshing. A third copy for the button would be the wrong direction. I put the sequence in one suspending lambda per section and have all three triggers call it, which also keeps the fallback text for a failure without a message in one place.

I considered folding both sections into one generic grid that takes a header, a cache source and a fetch call. The two headers differ a good deal, though, since one of them owns a dialog, and the empty heights differ too. It would also have to name the list and result types that both sections now leave to inference. Sharing only the state, the height calculation and the status line removes the repetition that matters and leaves each grid readable.

Overlapping loads need care once a button can start one. Today, if the refresh state is already true at first composition and the list is empty, both effects fetch. A retry could overlap a pull in the same way. A plain boolean cleared by whichever load finishes first would then hide the loading line too early. I make the holder refuse a second load while one is running, so the flag has a single owner and the extra request goes away.

The cost of that guard is that a pull made while the first load or a retry is still in flight starts no request of its own. The running load delivers to the same LiveData, so the user still gets its result. I prefer this to cancelling and restarting, which throws away work already under way. When the surrounding refresh container stops its indicator is presumably decided elsewhere, and I leave that alone.

Cancellation is the other edge. The refresh effect is keyed on the refreshing flag, so it is cancelled if that flag drops before the fetch returns, just as happens today. The holder clears its running flag in a finally block, because otherwise one cancelled refresh would block every later load. If the cancellation propagates with an empty list, no message and no earlier success, the status is hidden and the section looks as it does now. Whether the fetch turns cancellation into a failure result still has to be checked.

Retry runs in the coroutine scope each section already creates, so leaving the composition ends it. Data already held by the view model is still reused without a request, because the first effect keeps its check for a null or empty list. Neither public composable changes its parameters, so existing calls should compile as before.

A test should pin the status rules first: loading with an empty list, loading over items with and without an old message, failure, success with nothing, and success with items. It should also check that a second load during a running one never calls its block, and that a cancelled load lets the next one start. For the height, five items with a 193.75 row should give 641.25dp hidden and 697.25dp with a line. A UI test can then tap retry after a failed fetch and expect the message to go once the next fetch succeeds.

@@ -1,10 +1,11 @@
 /*
  * Builds three Compose sections for a home page. Two of them are fixed-height two-column grids
  * that show the monitor list and the case list held as LiveData in Home2025ViewModel. Each grid
- * has a full-width header row, an optional error line and one cell per item. Each grid fills its
- * LiveData from the ConsoleRepository cache first and then replaces it with the fetched result. It
- * does this once on first composition when the list is empty, and again each time the passed
- * swipe-refresh state turns to refreshing. The third section is a share entry: logged-out users go
+ * has a full-width header row, an optional status line (loading, failed with a retry, or empty)
+ * and one cell per item. Each grid fills its LiveData from the ConsoleRepository cache first and
+ * then replaces it with the fetched result. It does this once on first composition when the list
+ * is empty, again each time the passed swipe-refresh state turns to refreshing, and again when
+ * the user taps retry. The third section is a share entry: logged-out users go
  * through LoginV2Activity for a result, while logged-in users fetch share content once into
  * ShareViewModel and then see the share bottom sheet.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.ListItem
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +61,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -86,6 +91,100 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.launch
 
+// Height in dp of the status line. The grids add it to their own height while the line shows.
+private const val STATUS_ROW_HEIGHT = 56f
+
+/**
+ * What the status line of a grid section shows. Hidden takes no space at all.
+ */
+private enum class HomeSpreadStatus { Hidden, Loading, Failed, Empty }
+
+/**
+ * Load state of one grid section. It records whether a load is running, whether one has succeeded
+ * and the message of the last failed one, and derives the status line from them.
+ */
+private class HomeSpreadState {
+    var loading by mutableStateOf(false)
+        private set
+    var loaded by mutableStateOf(false)
+        private set
+    var message by mutableStateOf<String?>(null)
+        private set
+
+    // Only one load runs at a time, so a call made during a running load does nothing. The flag is
+    // cleared in finally because a cancelled load must not block the next one.
+    suspend fun runLoad(block: suspend () -> Unit) {
+        if (loading) return
+        loading = true
+        try {
+            block()
+        } finally {
+            loading = false
+        }
+    }
+
+    fun succeed() {
+        loaded = true
+        message = null
+    }
+
+    fun fail(text: String?) {
+        message = text ?: "加载数据异常"
+    }
+
+    // A load over a good list stays silent. It shows only when there is nothing else to see or
+    // when it takes the place of an earlier failure message.
+    fun status(isEmpty: Boolean): HomeSpreadStatus = when {
+        loading -> if (isEmpty || message != null) HomeSpreadStatus.Loading else HomeSpreadStatus.Hidden
+        message != null -> HomeSpreadStatus.Failed
+        isEmpty && loaded -> HomeSpreadStatus.Empty
+        else -> HomeSpreadStatus.Hidden
+    }
+}
+
+/**
+ * Height of a two-column grid: 60 for the header plus one rowHeight per row of two, or emptyHeight
+ * without items. A visible status line adds its own height on top.
+ */
+private fun homeSpreadGridHeight(count: Int, rowHeight: Float, emptyHeight: Float,
+                                 status: HomeSpreadStatus): Dp {
+    val content = if (count > 0) 60 + rowHeight * ceil(count / 2f) else emptyHeight
+    val extra = if (status == HomeSpreadStatus.Hidden) 0f else STATUS_ROW_HEIGHT
+    return (content + extra).dp
+}
+
+/**
+ * The status line below a section header. Its height is fixed, so the failure message is cut after
+ * two lines.
+ */
+@Composable
+private fun HomeSpreadStatusRow(status: HomeSpreadStatus, message: String?, onRetry: () -> Unit) {
+    if (status == HomeSpreadStatus.Hidden) return
+    Row(modifier = Modifier
+            .fillMaxWidth()
+            .height(STATUS_ROW_HEIGHT.dp)
+            .padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center) {
+        when (status) {
+            HomeSpreadStatus.Loading -> {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp),
+                    color = colorResource(R.color.grey_v4), strokeWidth = 2.dp)
+                Text(text = "加载中...", modifier = Modifier.padding(start = 10.dp),
+                    color = colorResource(R.color.grey_v4), fontSize = 14.sp)
+            }
+            HomeSpreadStatus.Failed -> {
+                Text(text = message ?: "", modifier = Modifier.weight(1f, fill = false),
+                    color = colorResource(R.color.grey_v4), fontSize = 14.sp,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis)
+                TextButton(onClick = onRetry) {
+                    Text(text = "重试", fontSize = 14.sp)
+                }
+            }
+            else -> Text(text = "暂无数据", color = colorResource(R.color.grey_v4), fontSize = 14.sp)
+        }
+    }
+}
+
 /**
  * Shows the monitor entries from viewModel.monitorInfos as two-column cells under a header that
  * links to MonitorActivity. The caller's refreshState drives reloads, so the same state object
@@ -106,14 +205,29 @@
     val gap = 10f
     val itemWidth = (widthDp - 30).div(2f)
     val mediaHeight = itemWidth / 4 * 3 + 50 + gap + gap
-    val loadState = remember { mutableStateOf<String?>(null) }
+    val section = remember { HomeSpreadState() }
     val data by viewModel.monitorInfos.observeAsState()
+    val status = section.status(data.isNullOrEmpty())
+    // First composition, pull-to-refresh and the retry button all run this. The cache is written
+    // first, so something shows while the fetch runs. On failure the cached list stays in place
+    // and only the message is set.
+    val load: suspend () -> Unit = {
+        section.runLoad {
+            viewModel.monitorInfos.value = ConsoleRepository.getHomeMonitorCache()
+            viewModel.getMonitorInfos().onSuccess {
+                section.succeed()
+                viewModel.monitorInfos.value = it
+            }.onFailure {
+                section.fail(it.message)
+            }
+        }
+    }
     // The grid gets an explicit height from the row count instead of measuring its own content.
     // With 5 items and a 360dp screen, ceil(5 / 2f) = 3 rows, so the height is 60 + 193.75 * 3 =
     // 641.25dp, where the 60 covers the header. A null or empty list collapses the grid to 70dp,
-    // which leaves room for the header and error line only.
+    // which leaves room for the header only. A visible status line adds 56dp in both cases.
     LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = modifier
-            .height(if (!data.isNullOrEmpty()) (60 + mediaHeight * ceil((data?.size ?: 0) / 2f)).dp else 70.dp)
+            .height(homeSpreadGridHeight(data?.size ?: 0, mediaHeight, 70f, status))
             .fillMaxWidth()
             .background(color = colorResource(R.color.grey_v2)),
         contentPadding = PaddingValues(gap.dp), verticalArrangement = Arrangement.spacedBy(gap.dp),
@@ -133,12 +247,10 @@
                             fontFamily = FontFamily(getFontIconfont(ctx)))
                     }
                 }
-                // loadState holds the message of the last failed load, and null hides the line. A
-                // successful load sets it back to null, so a stale error disappears after a good
-                // refresh.
-                loadState.value?.let {
-                    Text(text = it, modifier = Modifier.padding(10.dp),
-                        color = colorResource(R.color.grey_v4))
+                // A successful load clears the message, so a stale error disappears after a good
+                // refresh or retry.
+                HomeSpreadStatusRow(status, section.message) {
+                    scope.launch { load() }
                 }
             }
         }
@@ -149,32 +261,14 @@
     }
     // Keyed on Unit, so this runs once each time the composable enters composition. It only loads
     // when the list is null or empty, so data already held by the activity-scoped view model is
-    // reused without a request. The cache is written first, so something shows while the fetch
-    // runs. On failure the cached list stays in place and only the message is set.
+    // reused without a request.
     LaunchedEffect(key1 = Unit) {
-        if (data.isNullOrEmpty()) {
-            viewModel.monitorInfos.value = ConsoleRepository.getHomeMonitorCache()
-            viewModel.getMonitorInfos().onSuccess {
-                loadState.value = null
-                viewModel.monitorInfos.value = it
-            }.onFailure {
-                loadState.value = it.message ?: "加载数据异常"
-            }
-        }
-    }
-    // Restarts whenever isRefreshing changes but does work only while it is true. If refreshing is
-    // already true on first composition and the list is empty, this effect and the one above both
-    // load.
+        if (data.isNullOrEmpty()) load()
+    }
+    // Restarts whenever isRefreshing changes but does work only while it is true. If another load
+    // is still running, that one delivers the result and this call does nothing.
     LaunchedEffect(key1 = refreshState.isRefreshing) {
-        if (refreshState.isRefreshing) {
-            viewModel.monitorInfos.value = ConsoleRepository.getHomeMonitorCache()
-            viewModel.getMonitorInfos().onSuccess {
-                loadState.value = null
-                viewModel.monitorInfos.value = it
-            }.onFailure {
-                loadState.value = it.message ?: "加载数据异常"
-            }
-        }
+        if (refreshState.isRefreshing) load()
     }
 }
 
@@ -198,12 +292,26 @@
     // 167.1875.
     val itemWidth = (widthDp - 50).div(2f)
     val mediaHeight = itemWidth / 16 * 9 + gap + 50 + gap + gap
-    val loadState = remember { mutableStateOf<String?>(null) }
+    val section = remember { HomeSpreadState() }
     val data by viewModel.cases.observeAsState()
+    val status = section.status(data.isNullOrEmpty())
+    // Same load as the monitor grid: the cases cache first, then getArticleList. On failure the
+    // cache stays and the message is set.
+    val load: suspend () -> Unit = {
+        section.runLoad {
+            viewModel.cases.value = ConsoleRepository.getHomeCasesCache()
+            viewModel.getArticleList().onSuccess {
+                section.succeed()
+                viewModel.cases.value = it
+            }.onFailure {
+                section.fail(it.message)
+            }
+        }
+    }
     // An empty or null list gives 100dp here, not the 70dp used by the monitor grid. Otherwise the
-    // height is 60 plus one mediaHeight per row of two.
+    // height is 60 plus one mediaHeight per row of two. A visible status line adds 56dp.
     LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = modifier
-            .height(if (!data.isNullOrEmpty()) (60 + mediaHeight * ceil((data?.size ?: 0) / 2f)).dp else 100.dp)
+            .height(homeSpreadGridHeight(data?.size ?: 0, mediaHeight, 100f, status))
             .fillMaxWidth()
             .background(color = colorResource(R.color.grey_v2)),
         contentPadding = PaddingValues(gap.dp), verticalArrangement = Arrangement.spacedBy(gap.dp),
@@ -254,9 +362,8 @@
                             fontFamily = FontFamily(getFontIconfont(ctx)))
                     }
                 }
-                loadState.value?.let {
-                    Text(text = it, modifier = Modifier.padding(10.dp),
-                        color = colorResource(R.color.grey_v4))
+                HomeSpreadStatusRow(status, section.message) {
+                    scope.launch { load() }
                 }
             }
         }
@@ -264,31 +371,14 @@
             casesListItemContent(it, ctx)
         }
     }
-    // Same one-time load as the monitor grid: the cases cache first, then getArticleList. On
-    // failure the cache stays and the error text is set.
+    // Same one-time load as the monitor grid, only when there is no list yet.
     LaunchedEffect(key1 = Unit) {
-        if (data.isNullOrEmpty()) {
-            viewModel.cases.value = ConsoleRepository.getHomeCasesCache()
-            viewModel.getArticleList().onSuccess {
-                loadState.value = null
-                viewModel.cases.value = it
-            }.onFailure {
-                loadState.value = it.message ?: "加载数据异常"
-            }
-        }
-    }
-    // Reloads whenever the shared refresh state turns true, and does nothing when it turns back to
-    // false.
+        if (data.isNullOrEmpty()) load()
+    }
+    // Reloads whenever the shared refresh state turns true, unless a load is already running, and
+    // does nothing when it turns back to false.
     LaunchedEffect(key1 = refreshState.isRefreshing) {
-        if (refreshState.isRefreshing) {
-            viewModel.cases.value = ConsoleRepository.getHomeCasesCache()
-            viewModel.getArticleList().onSuccess {
-                loadState.value = null
-                viewModel.cases.value = it
-            }.onFailure {
-                loadState.value = it.message ?: "加载数据异常"
-            }
-        }
+        if (refreshState.isRefreshing) load()
     }
 }
 
